Two reads of the same account source can only be compared with equals, and equality includes the version. A source re-read at a newer version with nothing else changed therefore looks just as different as one that has been disabled or renamed. Code holding an older and a newer summary should be able to ask whether they describe the same source, which one is newer, and which of type, display name, primary flag and status differ. Asking about order or differences across two different sources should be refused. Equality, construction and existing accessors must keep behaving as they do.

The class describes one account source as it stood at some version, so two instances with the same id are naturally two reads of the same thing. The only comparison it offers for such a pair is equals, which walks through id, sourceType, displayName, primary, status and version and returns false at the first mismatch. That answers whether two reads are identical, but nothing finer.

The comment on the version field states the consequence openly: a summary re-read at a newer version is unequal to the older one even when nothing else changed. That is a sensible rule for equality, because the version is part of the value. It does mean that a caller who gets false learns nothing about why. The interesting cases, a changed status or a moved primary flag, are mixed in with a version that simply advanced.

Take a summary with id "s1", sourceType "bank", displayName "Main", primary true, status "active" and version 4. Re-read it with only the version moved to 5, and equals gets through the first five comparisons and returns false at the version. Re-read it instead with status "disabled" and version 5, and equals returns false at the status. The caller sees the same false both times, although the first needs no reaction and the second probably does.

The need is real in the way the rest of the program handles these objects. The syncer takes a whole list of summaries from a cache, and the resume object carries one in a public field, so summaries outlive the moment they are read. Whether either of them compares old against new today still has to be checked, but both are places where the question arises naturally. Without help from this class, each would have to repeat the field comparisons and decide for itself what to do with the version.

I want three answers from the class: whether two summaries describe the same source, whether one is newer than the other, and which parts differ. The first is an id comparison in isSameSource. The second is a strict greater-than on version in isNewerThan, so two reads at the same version are not newer than each other in either direction. The third, differencesFrom, returns a set of Part values covering the type, the display name, the primary flag and the status.

Relaxing equals to ignore the version would be the shortest route, but it is the wrong one. The documented rule says the version is part of equality, and anything that relies on a newer read being unequal would silently stop noticing it. A plain boolean for "same apart from the version" would be safer, yet it would only move the problem: a caller who cares about status but not about a rename would still have to compare fields by hand. A set answers both, since empty means nothing but possibly the version moved.

The id and the version are deliberately absent from Part. The id says which source is being described, so a difference there means the comparison makes no sense rather than that something changed. The version says which read it is, and isNewerThan already covers it. For the same reason isNewerThan and differencesFrom throw IllegalArgumentException when the ids differ. Returning false, or a set of unrelated differences, would let a mismatched pair pass for a meaningful answer, and version numbers from two sources have no evident order between them.

With the example values, version 5 with unchanged content now gives true from isNewerThan against version 4 and an empty set from differencesFrom. The version 5 read with status "disabled" also gives true, but its set holds exactly STATUS. Comparing either with a summary whose id is "s2" throws, and the message names both ids. equals still returns false for both re-reads, just as it does now.

Once the four content comparisons exist in differencesFrom, keeping a second copy inside equals invites the two to drift apart. I therefore let equals ask for the same source, then the same version, and only then for an empty set of differences. The id check comes first, so the refusal for different sources can never escape from equals. The cost is one small EnumSet when id and version both match, which I accept for having a single list of compared parts. The strings keep going through Intrinsics.areEqual and the primary flag stays a primitive comparison, so the result is the same for every pair.

One edge case comes from how summaries are built. The repository turns a missing type, name or status into an empty string before constructing, so a source that goes from no name to an empty name shows no difference, while one that gains a name shows DISPLAY_NAME. That fits a summary, which only knows the text it was given. The returned set is fresh on every call, so a caller that modifies it cannot affect the immutable summary.

Tests should pin the version-only re-read as unequal, newer and free of differences, and check each of the four parts alone as well as several together. They should also cover equal versions giving false from isNewerThan both ways, the same set whichever summary is asked, and the exception for different ids. A last case should confirm that equals returns false, and does not throw, for two different sources at the same version.

@@ -1,13 +1,27 @@
 /*
  * An immutable summary of one account source: id, type, display name, primary flag, status string
  * and version. Four getters expose id, primary, status and version; sourceType and displayName are
- * read through the public fields. Equality and hashing cover all six fields.
+ * read through the public fields. Equality and hashing cover all six fields. Two reads of one
+ * source can also be compared more finely: which is newer, and which parts differ.
  */
 package app.account;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSourceSummary {
+
+    /**
+     * What can differ between two reads of one source. The id is left out because it names the
+     * source, and the version because it names the read.
+     */
+    public enum Part {
+        SOURCE_TYPE,
+        DISPLAY_NAME,
+        PRIMARY,
+        STATUS
+    }
 
     public final String id;
 
@@ -21,7 +35,8 @@
 
     /**
      * Part of equality. A summary re-read at a newer version is unequal to the older one, even
-     * when nothing else changed.
+     * when nothing else changed. differencesFrom ignores the version and so tells a bare version
+     * step from a real change.
      */
     public final long version;
 
@@ -62,22 +77,51 @@
         return version;
     }
 
+    /** True when both summaries describe one source, whatever else differs between them. */
+    public final boolean isSameSource(AccountSourceSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     /**
-     * primary and version are compared as primitives, and the strings with areEqual. Any
-     * difference in status, such as an active versus a disabled source, makes the summaries
-     * unequal.
+     * True when this summary has a later version than the other one. Throws
+     * IllegalArgumentException when the two describe different sources.
+     */
+    public final boolean isNewerThan(AccountSourceSummary other) {
+        requireSameSource(other);
+        return this.version > other.version;
+    }
+
+    /**
+     * The parts in which two reads of one source differ, as a fresh set. It is empty when at most
+     * the version differs. Throws IllegalArgumentException when the sources are different.
+     */
+    public final Set<Part> differencesFrom(AccountSourceSummary other) {
+        requireSameSource(other);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.sourceType, other.sourceType)) parts.add(Part.SOURCE_TYPE);
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) parts.add(Part.DISPLAY_NAME);
+        if (this.primary != other.primary) parts.add(Part.PRIMARY);
+        if (!Intrinsics.areEqual(this.status, other.status)) parts.add(Part.STATUS);
+        return parts;
+    }
+
+    private void requireSameSource(AccountSourceSummary other) {
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("Different account sources: " + id + " and " + other.id);
+        }
+    }
+
+    /**
+     * Equal means one source, at one version, with no differing part. The source is checked first
+     * because differencesFrom refuses different ones. Any difference in status, such as an active
+     * versus a disabled source, makes the summaries unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccountSourceSummary)) return false;
         AccountSourceSummary that = (AccountSourceSummary) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.sourceType, that.sourceType)) return false;
-        if (!Intrinsics.areEqual(this.displayName, that.displayName)) return false;
-        if (this.primary != that.primary) return false;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (this.version != that.version) return false;
-        return true;
+        return isSameSource(that) && this.version == that.version && differencesFrom(that).isEmpty();
     }
 
     /**
